Button styles coming from game scripts often use CSS-style colour strings such as "#fff" or an empty string. Today such a value makes the whole button call fail with an exception, and a newly created button is left half-styled on screen. Short "#rgb" colours should be understood, and any colour that still cannot be read should fall back to that field's default instead of aborting.

All three colour fields of the style, backgroundColor, borderColor and color, go straight into Color.parseColor. That method only knows "#rrggbb", "#aarrggbb" and a small set of colour names. A four-character "#fff" is rejected with an IllegalArgumentException. An empty string is worse: its first character cannot be read, so it fails with a StringIndexOutOfBoundsException. Scripts written against a web-style API use the shorthand form all the time. When the option is present but blank, optString returns "" rather than the default.

The exception has a nasty side effect. For a new button, addView has already run before the first parseColor call. When parsing throws, a WXButton with default styling stays in the content view, and the caller never gets it back to store under its buttonId.

I plan to route every colour through one private helper that takes the raw value and the field's own default. The helper trims the value and expands a "#rgb" shorthand by doubling each digit. An empty value goes straight to the default. Anything else goes to Color.parseColor, and an IllegalArgumentException brings back the default. This covers the NumberFormatException from a bad hex digit, since that type extends IllegalArgumentException. The defaults stay exactly as they are today: "#80000000", "#00000000" and "#ffffff". I pass each one into the helper next to its optString call, so a missing key and an unusable value give the same colour.

I considered wrapping the whole body in a try/catch instead. That would still leave the button unstyled, and it would hide failures that have nothing to do with colours. I am not converting CSS "#rrggbbaa" to Android's "#aarrggbb". An eight-digit string is valid to Color.parseColor already, and reading it differently would change colours that scripts get today. The existing comment saying that Color.parseColor throws for strings it cannot parse would now be false, so it has to be rewritten to describe the fallback.

Some examples of the new behaviour. A backgroundColor of "#fff" throws today before any text is set; afterwards it expands to "#ffffff" and gives opaque white. A color of "" throws StringIndexOutOfBoundsException today; afterwards it uses the default "#ffffff". A borderColor of "#12g" expands to "#1122gg", fails the hex parse, and falls back to "#00000000". A string such as "red" or "#80ff0000" parses exactly as before. Only strings that used to throw now give a different result.

Tests should pin down several cases. "#abc" must equal "#aabbcc". Blank and whitespace-only values must give each field's default. An unknown name must fall back without throwing. Six- and eight-digit values must keep their current colours. A further test should check that a new button gets fully styled when a colour is malformed, instead of the call failing after addView.

@@ -53,12 +53,12 @@
         }
 
         GradientDrawable background = new GradientDrawable();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an unknown colour name.
-        background.setColor(Color.parseColor(style.optString("backgroundColor", "#80000000")));
+        // Colours go through parseColor below, which falls back to the field's default instead of
+        // throwing when a script passes a value Color.parseColor cannot read.
+        background.setColor(parseColor(style.optString("backgroundColor", "#80000000"), "#80000000"));
         background.setCornerRadius((float) style.optDouble("borderRadius", 0) * density);
         background.setStroke((int) (style.optDouble("borderWidth", 0) * density),
-                Color.parseColor(style.optString("borderColor", "#00000000")));
+                parseColor(style.optString("borderColor", "#00000000"), "#00000000"));
         button.setBackground(background);
         if ("image".equals(json.optString("type"))) {
             File image = appConfig.resolveRealFile(activity, json.optString("image"));
@@ -71,7 +71,7 @@
         }
 
         button.setText(json.optString("text"));
-        button.setTextColor(Color.parseColor(style.optString("color", "#ffffff")));
+        button.setTextColor(parseColor(style.optString("color", "#ffffff"), "#ffffff"));
         button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) style.optDouble("fontSize", 16));
         String align = style.optString("textAlign", "center");
         // textAlign "left" and "right" map to START and END; any other value centres the text
@@ -80,4 +80,28 @@
                 : "right".equals(align) ? Gravity.END : Gravity.CENTER_HORIZONTAL));
         return button;
     }
+
+    /**
+     * Parses a script colour, expanding the CSS shorthand "#rgb" to "#rrggbb" first. A value that
+     * is empty or still cannot be parsed yields the given fallback instead of an exception.
+     */
+    private static int parseColor(String value, String fallback) {
+        String color = value == null ? "" : value.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < color.length(); i++) {
+                char c = color.charAt(i);
+                expanded.append(c).append(c);
+            }
+            color = expanded.toString();
+        }
+        if (color.isEmpty()) {
+            return Color.parseColor(fallback);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
 }
